Writers opened with "new Writer[...]" can only print, end lines, flush and close. Scripts that write nested output, such as generated code, configuration files or reports, must build every indentation prefix by hand and pass it to each print. That is easy to get wrong across nested blocks and clutters the scripts. A writer should instead keep a current indentation. Scripts need to raise it by a default step or by a chosen text, and lower it again, and every new line that holds text should start with it. Blank lines stay empty. Lowering the indentation with nothing to undo should be reported as an error.

Today a writer's methods come from one shared FunctionTable filled in the static block. There are two entries for print and println that pass the formatted value to write, and two that call finish. write hands the text straight to the underlying Writer, turns an IOException into a StreamException and returns NOTHING. Nothing in the writer remembers where a line starts or what should come before it. Every character a script prints lands in the file exactly as formatted.

That is enough for flat output. Many scripts that write files produce nested structure, though: a block inside a block, a list inside a section. To indent that today, a script has to keep its own prefix string and prepend it to every print. It also has to remember that a formatted value with embedded newlines needs the prefix after each newline too. The writer is the one place that sees every character on its way out, so it is the natural place to do this once and do it right.

I want three new methods, registered in the same FunctionTable and in the same style as the existing ones. w.indent[] deepens the indentation by a default step of four spaces. w.indent[x] deepens it by x as the formatter shows it, the same text print would write for x, so a script can ask for a tab or any other prefix. w.dedent[] returns to the indentation in force before the most recent indent. indent gets a unary and a binary entry, the way println already does, so that both spellings resolve.

The state is small. indentation is the full current prefix. A Deque of the previous prefixes lets dedent restore exactly what was there before, even when different steps were mixed. atLineStart says whether the next character written begins a line. I keep a stack of whole prefixes rather than a count of levels, because w.indent[x] can add units of different widths. A count times one unit would forget which unit each level used. java.util.ArrayDeque and Deque are standard library, so two imports cover this.

The work happens in write, since print and both println entries already funnel through it. When indentation is empty the text goes out unchanged. Only atLineStart is updated: it becomes whether the text ends with "\n", and it stays unchanged when the text is empty. When there is indentation, write walks the text once. Before any character that begins a line and is not itself "\n", it appends the prefix. After each character it sets the line-start flag to whether that character was "\n". So blank lines get no trailing spaces. A formatted value spanning several lines gets the prefix on each line, and a line already half-written when indent is called keeps the prefix it started with. The new indentation applies from the next line on.

I compute the outgoing text and the new line-start state in locals and store atLineStart only after writer.write returns. If the Writer throws, the StreamException propagates as before with the same "Writer: " message and the same writer attached. The flag then still describes what actually reached the stream, not text that failed to go out.

An example with indentation. Suppose a script calls w.println["begin"], w.indent[], w.println["x = 1"], w.println[], w.dedent[], w.println["end"]. Today that script fails at w.indent[], probably with the library's usual error for an unknown method. Even if the indent and dedent calls are dropped, the file holds "begin\nx = 1\n\nend\n". With the new lines the file holds "begin\n    x = 1\n\nend\n". The "x = 1" line gets four spaces, the bare w.println[] stays an empty line, and "end" is back at the left edge.

Another example: w.print["a"], w.indent["\t"], w.println["b"], w.println["c"]. The indent arrives in the middle of a line, so "a" and "b" share a line with no prefix, and only the next line is indented. The output is "a" then "b" then "\n", followed by a tab, "c" and "\n", assuming the formatter shows the string as its bare characters, as print relies on.

dedent with nothing to undo is a script mistake. I treat it as one and throw a StreamException with the text "Writer: dedent without a matching indent", passing the writer along as write and finish already do. The alternative, silently staying at zero, would hide unbalanced indent and dedent pairs, and the output would drift without any sign of why. The error type is already what writer methods throw, and it is probably a subclass of EvaluationException, since write throws it from inside doFunction today. indent itself cannot fail, and w.indent[""] simply pushes a level that adds nothing, which dedent later removes.

Construction does not change. All the constructors end in either the public Writer constructor or the private one that adds the BufferedWriter. The new fields are initialised where they are declared, so every writer starts with no indentation and counts as being at the start of a line. That holds for a file opened in append mode too. Its existing content may not end in a newline, but with no indentation that makes no difference until the script indents. Every call from IOObjectSource keeps its signature and its result. A script that never calls indent gets byte-for-byte the same output as today, because the empty-indentation branch writes the text unchanged.

Some limits are deliberate. Only "\n" marks a line end, which matches println, whose own comment says it always ends lines with "\n". A "\r" is an ordinary character, so text carrying "\r\n" line ends would put the prefix before a lone "\r" on a blank line. flush and close do not touch the indentation. Indentation is not reset on close, because a closed writer writes nothing more anyway.

Some comments have to change with this. The header comment says each entry calls write or finish and that these turn an IOException into a StreamException. After the change, entries also call indent or dedent, which return NOTHING but do no I/O, so that sentence is reworded. The class Javadoc that lists a writer's methods gains the three new ones and the rules for blank lines and lines already begun. The comment on the println pair stays accurate as it is.

A test should pin down several cases. Nested indent and dedent around println should produce the exact prefixed text. An empty w.println[] inside an indented block should stay empty. A multi-line formatted value should be prefixed on every line. An indent issued mid-line should not touch that line. w.indent[x] with a custom unit should combine correctly with the default step, and a dedent should restore the exact previous prefix. A dedent on a fresh writer should throw the StreamException with the message above. A writer with no indent calls should produce exactly the same text as before, both through the buffered file path and through an unbuffered writer built from an OutputStream.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Writer as a language value whose methods come from one static FunctionTable shared by
- * all writers. Each entry casts its first argument back to WriterExpression and calls write or
- * finish, which return NOTHING and turn an IOException into a StreamException. A writer opened
+ * all writers. Each entry casts its first argument back to WriterExpression and calls write,
+ * finish, indent or dedent, which return NOTHING; write and finish turn an IOException into a
+ * StreamException. write puts the current indentation before every line that holds text, and
+ * indent and dedent push and pop that indentation. A writer opened
  * from a file name passes through open, which checks write permission, then through an
  * OutputStreamWriter in the chosen encoding and a BufferedWriter. Its text is therefore held until
  * flush or close. Writers built from a Writer or OutputStream get no such buffer.
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import calrira.builtin.BinaryFunction;
 import calrira.builtin.FunctionLibrary;
@@ -31,7 +35,11 @@
 /**
  * A file or stream open for writing text, what "new Writer[...]" gives. Its methods:
  * w.print[x] and w.println[x] write x as the formatter shows it (println then ends the line),
- * w.println[] ends a line, w.flush[] and w.close[].
+ * w.println[] ends a line, w.flush[] and w.close[]. w.indent[] indents the lines that follow by
+ * four more spaces, w.indent[x] by x as the formatter shows it, and w.dedent[] undoes the latest
+ * indent. Lines that hold no text get no indentation, and a line already begun keeps the
+ * indentation it started with. A new writer has no indentation and counts as being at the start of
+ * a line.
  */
 public class WriterExpression extends BaseExpression implements MethodManager {
     /**
@@ -39,6 +47,9 @@
      */
     private static final FunctionTable METHODS = new FunctionTable("Writer");
 
+    /** The step w.indent[] adds when it is given no text of its own. */
+    private static final String DEFAULT_INDENT = "    ";
+
     static {
         METHODS.addFunction("print", new BinaryFunction(false) {
             @Override
@@ -73,9 +84,38 @@
                 return ((WriterExpression) w).finish(true);
             }
         });
+        // indent is added twice as well: w.indent[] adds DEFAULT_INDENT and w.indent[x] adds x as
+        // the formatter shows it, the same text print would write.
+        METHODS.addFunction("indent", new UnaryFunction(false) {
+            @Override
+            protected Expression doFunction(Environment env, Object w) throws EvaluationException {
+                return ((WriterExpression) w).indent(DEFAULT_INDENT);
+            }
+        });
+        METHODS.addFunction("indent", new BinaryFunction(false) {
+            @Override
+            protected Expression doFunction(Environment env, Expression w, Expression x) throws EvaluationException {
+                return ((WriterExpression) w).indent(env.format(x));
+            }
+        });
+        METHODS.addFunction("dedent", new UnaryFunction(false) {
+            @Override
+            protected Expression doFunction(Environment env, Object w) throws EvaluationException {
+                return ((WriterExpression) w).dedent();
+            }
+        });
     }
 
     private final Writer writer;
+
+    /** Text put before each line that holds text; grows with indent and shrinks with dedent. */
+    private String indentation = "";
+
+    /** The indentations in force before each indent not yet matched by a dedent, newest first. */
+    private final Deque<String> outerIndentations = new ArrayDeque<String>();
+
+    /** Whether the next character written begins a line and so takes the indentation first. */
+    private boolean atLineStart = true;
 
     public WriterExpression(Writer writer, Environment env) {
         this.writer = writer;
@@ -127,12 +167,48 @@
     }
 
     private Expression write(String text, Environment env) throws StreamException {
+        boolean lineStart = atLineStart;
+        String out;
+        if (indentation.isEmpty()) {
+            out = text;
+            if (!text.isEmpty())
+                lineStart = text.endsWith("\n");
+        } else {
+            StringBuilder sb = new StringBuilder(text.length() + indentation.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Only "\n" ends a line; empty lines get no indentation, so they hold no trailing
+                // spaces.
+                if (lineStart && c != '\n')
+                    sb.append(indentation);
+                sb.append(c);
+                lineStart = c == '\n';
+            }
+            out = sb.toString();
+        }
         try {
-            writer.write(text);
+            writer.write(out);
         } catch (IOException e) {
             // The writer itself is passed along with the error.
             throw new StreamException("Writer: " + e, this);
         }
+        // Only text that reached the writer moves the line start.
+        atLineStart = lineStart;
+        return Constants.NOTHING;
+    }
+
+    /** Adds unit to the indentation of the lines that begin after this. */
+    private Expression indent(String unit) {
+        outerIndentations.push(indentation);
+        indentation = indentation + unit;
+        return Constants.NOTHING;
+    }
+
+    /** Returns to the indentation in force before the latest indent not yet undone. */
+    private Expression dedent() throws StreamException {
+        if (outerIndentations.isEmpty())
+            throw new StreamException("Writer: dedent without a matching indent", this);
+        indentation = outerIndentations.pop();
         return Constants.NOTHING;
     }
 
